When a flight card is resumed and the SDK view cannot rebuild itself, the user loses the whole card, although the caller supplied a usable view. A failed rebuild should keep showing the supplied view instead of ending in the 673 error, so the card stays on screen.

On a resume, meaning skillParam equals "norsabexResumeFlag", the present code assigns the result of updateWidgetCardView straight back to norsabexUiView, in both the 42 and the 22 branch. If that call returns null, the view the caller passed is overwritten. The check that follows then treats the case like a missing view: it returns null and records error code 673. The caller had a view in hand and still gets no card.

I want the rebuild result held in its own variable and to replace norsabexUiView only when it is non-null. Retrying with the other size would be wrong, because the size follows from the aieId slot. Using the passed view is already what happens without the resume flag, so the fallback introduces no new kind of output. Both branches need the same rule, so I pick the size string first and write the call and fallback once, rather than duplicating them.

Take an aieId for which is42Card is true, the resume flag, and a passed view A whose rebuild returns null. Today norsabexUiView becomes null and the result is null with 673. Afterwards it stays A and processing continues with A. If the rebuild returns B, both versions continue with B. With any other skillParam, A is used as given in both. The fallback view does not carry envConfig, so with dataSource 3 the setSupportMin(false) setting does not reach it. I accept that, since an older rendering is better than an empty slot, and I log the case so it can be traced.

A null view passed together with the resume flag still fails on the updateWidgetCardView call; I leave that alone. FlightRecvService passes its flag as the third argument and needs no change, though whether it reacts specially to 673 after a failed resume still has to be checked. A test should pin down the null rebuild for both sizes, the successful rebuild, and the path without the flag.

@@ -55,7 +55,7 @@
      *通过传入参数，组装Umetrip卡片
      * @param cardId cardId
      * @param aieId aieId
-     * @param skillParam 技能参数
+     * @param skillParam 技能参数，为norsabexResumeFlag时重建视图，重建结果为空则沿用传入的视图
      * @param norsabexUiView Umetrip视图
      * @return Bundle，视图为空时返回null
      */
@@ -78,14 +78,15 @@
             envConfig.setSupportMin(false);
         }
         // The view is rebuilt only when skillParam equals the resume flag; otherwise the passed
-        // view is used as given and envConfig has no effect.
-        if(NotifyPolicy.is42Card(aieId)){
-            if ("norsabexResumeFlag".equals(skillParam)) {
-                norsabexUiView = norsabexUiView.updateWidgetCardView("42card", envConfig);
-            }
-        }else{
-            if ("norsabexResumeFlag".equals(skillParam)) {
-                norsabexUiView = norsabexUiView.updateWidgetCardView("22card", envConfig);
+        // view is used as given and envConfig has no effect. If the rebuild yields no view, the
+        // passed view is kept so that the card does not disappear on resume.
+        String cardSize = NotifyPolicy.is42Card(aieId) ? "42card" : "22card";
+        if ("norsabexResumeFlag".equals(skillParam)) {
+            NorsabexUiView resumedView = norsabexUiView.updateWidgetCardView(cardSize, envConfig);
+            if (resumedView != null) {
+                norsabexUiView = resumedView;
+            } else {
+                JoviLog.d(TAG, "wrapperFlightTemp resume failed, keep passed view, cardSize:" + cardSize);
             }
         }
 
